The code that builds the carrier and cabin texts in the itinerary block is harder to read than its rules warrant: the marketing-name fallback is written twice, and both texts use needless nesting. Simplify both so the conditions are obvious, with every displayed text unchanged.

The carrier text has only two outcomes: the marketing airline name alone, or that name followed by two spaces and the operated-by string. The present expression reaches them by three paths. A null `operatingCarrierName` skips the `let` and lands on the Elvis fallback, a matching name goes through the inner `else`, and a differing name builds the template. The first two paths both yield `air.marketingAirlineName`, so a reader has to compare them to see that they agree. The template also has a multi-line `stringResource` call inside its braces, which hides the two-space separator. The cabin text has a smaller version of the same problem: `cabinType.let` only renames a value that is passed straight to `stringResource`.

I want one condition that matches the comment above the carrier text: null or equal gives the marketing name, and anything else gives the combined text. Reading `operatingCarrierName` into a local `val` lets the compiler smart-cast it to non-null in the `else` branch, so no `let` or `!!` is needed. A separate helper composable would also work, but the expression is used once here and is short enough to stay inline once flattened. For the cabin, I pass the resource id directly to the inner `stringResource` call.

With marketing "A" and operating null, the present code falls through to the Elvis side and gives "A"; the new condition is true on its first half and also gives "A". With "A" and "A", both give "A". With "A" and "B", both give "A", two spaces, then `operated_by_carrier_name` filled with "B". An empty operating name still counts as different from "A", so it still produces the operated-by text; I keep that as it is.

The comment above the carrier text stays accurate. A UI test should pin down the null, equal and differing carrier cases, including the two spaces, and check that the cabin line still inserts the resolved cabin name into `air_cabin_with_type`.

@@ -151,18 +151,14 @@
                 // carrier is null or matches it. Otherwise it appends two spaces and the formatted
                 // operated-by text. For example, marketing "A" and operating "B" give "A  "
                 // followed by the operated_by_carrier_name string filled with "B".
+                val operatingCarrierName = air.operatingCarrierName
                 Text(
-                    text = air.operatingCarrierName?.let { operatingCarrierName ->
-                        if (air.marketingAirlineName != operatingCarrierName)
-                            "${air.marketingAirlineName}  ${
-                                stringResource(
-                                    R.string.operated_by_carrier_name,
-                                    operatingCarrierName
-                                )
-                            }"
-                        else
-                            air.marketingAirlineName
-                    } ?: air.marketingAirlineName,
+                    text = if (operatingCarrierName == null || operatingCarrierName == air.marketingAirlineName) {
+                        air.marketingAirlineName
+                    } else {
+                        val operatedBy = stringResource(R.string.operated_by_carrier_name, operatingCarrierName)
+                        "${air.marketingAirlineName}  $operatedBy"
+                    },
                     color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
                     style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
                 )
@@ -183,7 +179,8 @@
             Text(
                 text = stringResource(
                     R.string.air_cabin_with_type,
-                    air.offerAttributes.cabinType.let { cabinType -> stringResource(id = cabinType) }),
+                    stringResource(id = air.offerAttributes.cabinType)
+                ),
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
                 modifier = Modifier.padding(top = 6.dp)
